The rate-us interactor can ask for several prompts at once. If a rock is added and a recognition succeeds at nearly the same time, each event schedules its own signal, and the user sees two rate-us prompts within seconds. If nobody is collecting, matching events pile up and are all delivered in a row once a collector appears.

At most one prompt should be outstanding at any time. A match that arrives while an earlier one is still waiting should be dropped, with a debug message saying so. Triggers, delays and existing log texts should stay as they are.

The three calls start, stop and release each launch their own coroutine on the Default dispatcher, and nothing connects those coroutines. When a count matches, the coroutine logs that it will show the prompt, waits one, three or two seconds, and calls mutableSignal.send(Unit). No branch checks whether another branch has already reached the same point, so every match turns into its own Unit for the collector.

Two events close together show the problem. Suppose onRockAddedToCollection finds a count of 1 at time zero, and onRockRecognitionSuccess finds a count of 1 half a second later with isFirstRecognitionOn true. With a collector attached, the present lines send one Unit at about 1 second and another at about 3.5 seconds. The user is asked to rate the app twice in under three seconds, which is more likely to annoy than to earn a rating.

The second form of the problem comes from the channel. It is a rendezvous channel, so each send suspends until a collector takes the value. That is useful for a single signal, because the signal waits instead of being lost. However, if all three events match while nothing collects, three coroutines end up suspended in send, and the next collector receives three Units back to back. The waiting is worth keeping, but the accumulation is not.

The rule I want is that only one signal may be pending, where pending covers both the delay and the wait for a collector. An AtomicBoolean named isSignalPending expresses this directly. A matching branch claims it with compareAndSet(false, true), and a branch that fails to claim it logs that a prompt is already pending and returns. The atomic claim matters because the coroutines run on the Default dispatcher and can reach this point on different threads. A plain check followed by a separate write would let two of them through.

Changing the channel instead does not give the same result. A conflated channel would merge values that nobody has collected yet, but with an active collector the two signals at 1 and 3.5 seconds would still both arrive. Using trySend on the rendezvous channel would drop a signal whenever no receiver is waiting, and that loses the one prompt that should survive. Neither option covers the delay, which is where the first example goes wrong.

The claim, the delay and the send have to stay together, so I move them into one private suspend function, signalAfter, which takes the event name and the number of seconds. The three branches then differ only in those two arguments. The message is built from the same parts, so onRockAddedToCollection still logs "show rate us in 1 sec", and the other two still log 3 and 2 seconds. The delay is the seconds times 1000L, which gives the same 1000, 3000 and 2000 milliseconds as today.

Releasing the claim needs care. If the coroutine is cancelled during the delay or while suspended in send, a flag left at true would silence every later match on this object. The reset therefore sits in a finally block, which runs after a delivered signal and after cancellation alike. There is a tiny window after the collector takes the value and before the sender resumes, and a match in that window is dropped. That is harmless, because the user has just been given a prompt.

With the new lines, the first example sends one Unit at about 1 second, and the recognition match is logged as skipped. In the example with no collector, the first match waits in send, the other two are dropped, and the collector receives exactly one Unit when it arrives. A dropped match is not retried, and since the conditions compare with exact counts, that particular trigger may not come round again. I accept this because the prompt it would have caused is already on its way.

This does not impose a minimum interval between prompts. If the recognition match comes at 2 seconds, after the first signal has been collected, it still produces its own prompt at about 5 seconds. Spacing out delivered prompts would need a policy value that nothing here supplies, so I leave it out. The guard also needs no constructor parameter, so RateUsInteractorDefinition can keep building RateUsInteractorImpl as it does now.

A test should pin down that two overlapping matches yield one Unit, that three matches without a collector yield one Unit once collection starts, and that a match after delivery yields a second one. It should also check that a count which does not match leaves the guard unclaimed, so a following match still signals. Because the work runs on the Default dispatcher, virtual time from a test scheduler will probably not drive these delays, and the test may have to wait in real time.

@@ -3,8 +3,9 @@
  * start, stop and release reads its flags from Settings and, if one is on, launches a coroutine on
  * the Default dispatcher that fetches one count from StatsSource. On a matching count it waits
  * one, three or two seconds and sends Unit through a rendezvous channel exposed as stateFlow. The
- * three calls are independent of each other, and each launched coroutine lives as long as the
- * supplied scope.
+ * three calls read their flags and counts independently, but at most one signal is pending at a
+ * time: a match found while an earlier signal is still waiting is dropped. Each launched coroutine
+ * lives at most as long as the supplied scope.
  */
 package app.rate
 
@@ -19,6 +20,7 @@
 import session2.ServiceController
 import app.session.Settings
 import app.stats.StatsSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RateUsInteractorImpl(
     private val scope: CoroutineScope,
@@ -31,6 +33,11 @@
      * value, so a signal waits rather than being dropped while nobody collects.
      */
     private val mutableSignal = Channel<Unit>(Channel.RENDEZVOUS)
+    /**
+     * True from the moment a matching count is accepted until a collector has taken its signal or
+     * its coroutine is cancelled. While it is true, further matches send nothing.
+     */
+    private val isSignalPending = AtomicBoolean(false)
     /**
      * receiveAsFlow lets several collectors share the channel, each value reaching only one of
      * them.
@@ -51,10 +58,7 @@
                 Logger.broadcaster.debug("onRockAddedToCollection: count=$count")
                 // Only an exact count of 1 fires; 0 or 2 sends nothing.
                 if (count == 1) {
-                    Logger.broadcaster.setTag("RateUs")
-                    Logger.broadcaster.debug("onRockAddedToCollection: show rate us in 1 sec")
-                    delay(1000)
-                    mutableSignal.send(Unit)
+                    signalAfter("onRockAddedToCollection", 1)
                 }
             }
         }
@@ -72,12 +76,9 @@
                 Logger.broadcaster.setTag("RateUs")
                 Logger.broadcaster.debug("onRockRecognitionSuccess: count=$count")
                 // Each flag pairs with its own count: with only the second flag on, a count of 1
-                // does nothing and a count of 2 signals.
+                // does nothing and a count of 2 asks for a signal.
                 if ((isFirstRecognitionOn && count == 1) || (isSecondRecognitionOn && count == 2)) {
-                    Logger.broadcaster.setTag("RateUs")
-                    Logger.broadcaster.debug("onRockRecognitionSuccess: show rate us in 3 sec")
-                    delay(3000)
-                    mutableSignal.send(Unit)
+                    signalAfter("onRockRecognitionSuccess", 3)
                 }
             }
         }
@@ -98,12 +99,30 @@
                 Logger.broadcaster.debug("onAppLaunchedAfterOnboarding: count=$count")
                 // Fires only at exactly 3; a count of 4 on a later call sends nothing.
                 if (count == 3) {
-                    Logger.broadcaster.setTag("RateUs")
-                    Logger.broadcaster.debug("onAppLaunchedAfterOnboarding: show rate us in 2 sec")
-                    delay(2000)
-                    mutableSignal.send(Unit)
+                    signalAfter("onAppLaunchedAfterOnboarding", 2)
                 }
             }
         }
     }
+
+    /**
+     * Waits the given number of seconds and sends one signal, unless another one is still waiting
+     * out its delay or waiting for a collector. A match turned away here is dropped, not queued.
+     */
+    private suspend fun signalAfter(event: String, seconds: Int) {
+        if (!isSignalPending.compareAndSet(false, true)) {
+            Logger.broadcaster.setTag("RateUs")
+            Logger.broadcaster.debug("$event: rate us is already pending, skipped")
+            return
+        }
+        try {
+            Logger.broadcaster.setTag("RateUs")
+            Logger.broadcaster.debug("$event: show rate us in $seconds sec")
+            delay(seconds * 1000L)
+            mutableSignal.send(Unit)
+        } finally {
+            // Runs on cancellation too, so a signal that was never sent cannot block later ones.
+            isSignalPending.set(false)
+        }
+    }
 }
